Loading a feedback message row that holds NULL in a numeric column marks that field as set with the value zero. Writing the same object back then stores 0 where the row had nothing, and copying it onto another message overwrites a good value there. Fields that were empty in the row should count as unset after loading into a fresh object, so later writes and copies leave them out. Getters must keep returning what they return now for such columns, also when one object is loaded from several rows in turn.

The class rests on one promise, stated in its header: a field nobody has set is left out of writes instead of being written as zero. The setters mark, and convertTo and cloneFrom copy only what is marked. Loading a row breaks that promise. convertFrom picks a setter by the hash of the column name and passes it whatever the cursor returns, without asking whether the column held anything at all.

For an integer column that holds NULL, getInt on the platform's SQLite cursor gives 0, and getLong does the same for the time columns. That 0 goes through the setter, which marks the field, and from then on it looks like a value somebody chose. NULLs are not exotic here, because the class itself creates them: a message saved with a field unset leaves that column out, and a column without a default then holds NULL.

Take a row with seqid 12, datatype NULL and content "hi", loaded into a new object. Today setDatatype(0) runs, so the field is marked, and convertTo afterwards carries datatype 0 along with the other two. A write meant to change only the content also turns the empty datatype into 0. With the new behaviour the object still answers 0 from getDatatype, but the field is not marked, so the write carries seqid and content and the stored NULL survives an update.

The obvious cure is to skip a NULL column altogether, and I don't want that. convertFrom can be called on an object that already holds data. If the first row has datatype 2 and the second has NULL, skipping would leave 2 in place, and the second message would appear with the first one's type. Today the same sequence gives 0. So a NULL column has to put the field back to its empty value, which is 0 for the numbers and null for content, and only the marking is left out. That needs direct assignment, since going through a setter would mark the field again.

I put this in a private method that takes the same name hash and covers all nine fields, called from the top of the existing chain when cursor.isNull reports true. The non-NULL branches stay as they are. An alternative is a NULL test inside each branch, but that would repeat one question nine times and make the mapping harder to read. A column whose hash matches no field is still ignored, because the new method does nothing for it either.

There is one limit. If the object had the field marked before the load, the mark stays, and the field is written as 0 just as it is now. This class only ever sets and tests marks, and whether the base class offers a way to take one back would have to be checked. I would rather say this in the comment than suggest that reuse is fully covered. The ordinary case is a fresh object per row, and that one comes out right.

Callers that only read see no difference. FBDBHelper, for instance, calls convertFrom and then compares sendType and localtime with the current time; a NULL localtime still reads as 0, so that comparison comes out the same. What does change is visible in writes and copies: a column that was NULL is absent from convertTo, and cloneFrom no longer pushes its zero onto the target. For sendType, a full replace without the field falls back to the column default of 0, while an update leaves the NULL alone. The header and the note above the hash constants both describe the loading path, so they need to say what happens to NULL.

A test should load a cursor with NULL in datatype and intervaltime into a new object, then check that both getters return 0 and that convertTo has neither key. A second case should have a stored 0 in datatype and expect the key to be present, since a real zero must not be mistaken for an empty column. A third should load two rows into one object, datatype 2 and then NULL, and expect 0 from the getter.

@@ -2,9 +2,10 @@
  * Maps one feedback message row to and from the FeedbackMsgData SQLite table. Every setter marks
  * its field with a mask number from 1 to 9, and convertTo and cloneFrom copy only marked fields,
  * so an unset field is left out of writes instead of being written as zero. convertFrom goes the
- * other way, matching cursor columns by name hash and routing each value through its setter, which
- * marks it too. Static helpers create, drop and delete from the table and build query field lists;
- * the primary key is seqid.
+ * other way, matching cursor columns by name hash and routing each non-NULL value through its
+ * setter, which marks it too; a NULL column only puts the field back to its empty value, so a row
+ * read into a fresh object and written again keeps its NULLs. Static helpers create, drop and
+ * delete from the table and build query field lists; the primary key is seqid.
  */
 package com.tencent.calvaza.feedback;
 
@@ -21,7 +22,8 @@
 public class FeedbackMsgData extends Domain implements Cloneable {
     /**
      * convertFrom compares each cursor column name's String.hashCode() against these constants to
-     * choose a setter.
+     * choose a setter, or, when the column is NULL, resetField uses them to choose the field to
+     * empty.
      */
     private static final int fieldHashCodeContent = 246926496;
     private static final int fieldHashCodeDatatype = 1422132893;
@@ -157,7 +159,10 @@
         if (columnNames != null) {
             for (int i = 0; i < columnNames.length; i++) {
                 int hashCode = columnNames[i].hashCode();
-                if (hashCode == fieldHashCodeSeqid) {
+                if (cursor.isNull(i)) {
+                    // The setters would mark the field and a later write would store 0 for NULL.
+                    resetField(hashCode);
+                } else if (hashCode == fieldHashCodeSeqid) {
                     setSeqid(cursor.getInt(i));
                 } else if (hashCode == fieldHashCodeDatatype) {
                     setDatatype(cursor.getInt(i));
@@ -338,6 +343,33 @@
         this.svrdatatime = svrdatatime;
     }
 
+    /**
+     * Empties the field whose column name has the given hash, without marking it. The value is
+     * still assigned so that an object loaded from several rows in turn does not keep the value of
+     * an earlier row; a mark the field already had stays.
+     */
+    private void resetField(int hashCode) {
+        if (hashCode == fieldHashCodeSeqid) {
+            this.seqid = 0;
+        } else if (hashCode == fieldHashCodeDatatype) {
+            this.datatype = 0;
+        } else if (hashCode == fieldHashCodeSender) {
+            this.sender = 0;
+        } else if (hashCode == fieldHashCodeReceiver) {
+            this.receiver = 0;
+        } else if (hashCode == fieldHashCodeLocaltime) {
+            this.localtime = 0;
+        } else if (hashCode == fieldHashCodeSvrdatatime) {
+            this.svrdatatime = 0;
+        } else if (hashCode == fieldHashCodeContent) {
+            this.content = null;
+        } else if (hashCode == fieldHashCodeSendType) {
+            this.sendType = 0;
+        } else if (hashCode == fieldHashCodeIntervaltime) {
+            this.intervaltime = 0;
+        }
+    }
+
     private void updateRelation(SQLiteDatabase database) {
     }
 }
